The automatic backup threshold is fixed at 7 in the service, so whatever starts the service has no way to ask for a different backup interval. Let the starting intent carry an optional long extra, `EXTRA_BACKUP_INTERVAL`, that sets the interval. When the extra is missing or not positive, keep today's value of 7.

On every start, `onStart` calls `userLogManager.backupIfDue(7L, UserLogService.this)` before it checks the network, the user id and the log directory. The 7 is a literal inside the service. The service is started from the manager with a plain `new Intent(ctx, UserLogService.class)`, and the intent is otherwise ignored. So there is no way to ask for more or less frequent backups without changing the service itself. The intent is the natural channel for this, because it is what the alarm already builds.

I will read an optional long extra from the intent and pass it on as the first argument to `backupIfDue`. I will not add a setter on the manager or a stored preference. Either would need changes in code this service only calls. The extra keeps the change inside the service, and it is per-start, which suits a value chosen by whoever schedules the start. The extra needs a public constant name, because callers have to use it. The fallback value becomes a private constant, so the 7 is named once and not repeated. I keep the unit the same as what `backupIfDue` takes today, which is probably days. That still has to be checked against the manager before the constant is documented more precisely.

There are three edge cases:
- **Null intent.** The system may restart a service with a null intent, so I guard for null before reading the extra.
- **Zero or negative value.** These would most likely make a backup due on every start, or never, so I treat them as "use the default".
- **Wrong extra type.** `getLongExtra` returns the default when the extra was stored as an int. Callers must put a long, and a test should pin down that case as well as the ordinary ones.

Two examples. Today an intent with no extras and an intent carrying `EXTRA_BACKUP_INTERVAL` = 3L both lead to `backupIfDue(7L, …)`. After the change, the first still gives 7L. The second gives `backupIfDue(3L, …)`. An extra of 0L or -2L gives 7L. The existing start from the manager sets no extra, so its behaviour stays exactly as it is. Nothing after the backup call changes: the checks, the upload and the rescheduling stay the same.

@@ -35,6 +35,12 @@
  * */
 public class UserLogService extends Service {
 
+	/** Intent extra (long): interval passed to backupIfDue; absent or not positive means the default. */
+	public static final String EXTRA_BACKUP_INTERVAL = "backup_interval";
+
+	/** Backup interval used when the starting intent does not give a valid one. */
+	private static final long DEFAULT_BACKUP_INTERVAL = 7L;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -52,7 +58,15 @@
 		UserLogManager userLogManager = UserLogManager
 				.getInstance(UserLogService.this);
 		
-		userLogManager.backupIfDue(7L, UserLogService.this);
+		long backupInterval = DEFAULT_BACKUP_INTERVAL;
+		if (intent != null) {
+			backupInterval = intent.getLongExtra(EXTRA_BACKUP_INTERVAL,
+					DEFAULT_BACKUP_INTERVAL);
+			if (backupInterval <= 0) {
+				backupInterval = DEFAULT_BACKUP_INTERVAL;
+			}
+		}
+		userLogManager.backupIfDue(backupInterval, UserLogService.this);
 
 		long uid = UserInfo.getUserId(UserLogService.this);
 		if (!userLogManager.isNetworkAvailable(UserLogService.this)
